If the screen is recreated while a card payment is running, for example by rotating the tablet, the outcome goes to the screen that no longer exists. The customer may be charged while the order is never returned as paid, and the new screen offers Pay again. A payment in progress should carry on across that: the progress message reappears, and the paid order or the error message reaches whoever opened the screen, with the type and installments chosen when Pay was tapped. Tapping Pay again must not start a second payment from the same screen.

The payment runs in an AsyncTask declared as a plain inner class, so every PaymentTask is tied to the activity instance that created it. It builds its dialogs on PagSeguroPaymentActivity.this, and its calls to setResult and finish go to that same instance. Nothing in the activity keeps a reference to the task: the Pay case simply creates one and executes it.

That is fine as long as the instance lives until the terminal answers. A configuration change breaks the assumption. Android destroys the activity and creates another one, while the background thread stays inside gateway.doPayment. When the result arrives, onPostExecute sets it on the destroyed instance and finishes that one. The instance in front of the user knows nothing about the payment.

The consequence is worse than a lost dialog. The card may have been charged, yet no RESULT_OK with the filled order reaches the opener, and the visible screen still has a working Pay action. The natural next step for a waiter is to tap it and charge the customer again. The progress dialog also belongs to a window that has gone away.

One way out is to pin the orientation or declare the configuration changes as handled in the manifest. The manifest still has to be checked for such a setting, but even if rotation is covered there, other changes such as locale or display size usually are not. I would rather have the payment flow itself be correct than depend on a list of exemptions, so I want the task to outlive the activity instance.

The activity already relies on the appcompat base through its support toolbar, and that base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand one object from the old instance to the new one, which is all I need. They are deprecated in favour of view models, but ProgressDialog and AsyncTask are in the same position, and bringing in a different architecture for this one screen would be a much larger step. A static field would also survive, but it would outlive the screen and could leak a finished payment into the next order.

To be retained safely, PaymentTask has to stop being an inner class, because otherwise it would drag the destroyed activity along. It becomes static and holds its own gateway, order and choices, plus an activity reference that is set by attach and cleared by detach. Its own pedido field means that the progress text in buildProgressMessage goes on formatting the value of the order being paid, whichever screen is attached.

The choices need their own treatment. Today createPaymentRequest reads the spinners and the picker from the background thread, and fillPaymentOrder reads them a second time after the payment. With a recreated screen that second read would hit new views. Spinners usually restore their position, but a NumberPicker probably does not restore its value. I therefore copy the two item ids and the installment count into a PaymentChoice at the tap, and use that copy both for the request and for the order. It also takes the view access off the background thread.

Take an order of 120.0 with payment type id 1, secondary id 2 and 6 installments, and rotate while the card is being read. Under the present lines the request goes out with 6 installments, the approval is set on the dead instance, and the new screen waits for input with Pay available. Under the new lines the same request goes out, onCreate on the new instance attaches the retained task, and approval gives RESULT_OK with the order holding "1", "2" and 6 before applyTransactionResult runs. If I had only moved the task across and kept reading the picker, a picker back at 1 would have recorded 1 installment for a charge made in 6.

The timing of the result has two cases. Normally a screen is attached when onPostExecute runs, and deliverResult does what the old body did. If none is attached, the result stays in the task and attach delivers it as soon as a screen appears. Android is supposed to swap instances without running other main thread messages in between, so the second case should be rare, but a charge is not something to bet on that.

A refused payment benefits from the same field. Suppose getResult returns 1 and the "Atenção" dialog is open when the tablet is turned. At present the dialog disappears with its activity and the reason is lost. With the result kept, the new screen shows the same message again, and "Fechar" still finishes with RESULT_CANCELED and that message. The button acts on the activity that was attached when the dialog was built, so a late click cannot trip over a reference cleared by detach.

Progress needs a small memory as well. The dialog text currently exists only in the dialog, so a rebuilt one would go back to "Aguarde..." in the middle of typing a PIN. I keep the latest text in the task. After three events with code 16 on the 120.0 order the text has three asterisks; after rotation the new dialog opens with those three, and a fourth event makes four because passwordLength lives in the task too. Events that arrive while no dialog exists only update the stored text.

Detaching belongs in onDestroy, where both dialogs are dismissed before their window goes away. The order works out because Android asks for the retained object before it calls onDestroy, and detach leaves the payment data intact. An activity destroyed for any other reason gets no successor through this route, and neither does a killed process, so those losses remain as they are. Recovering from them would mean asking the terminal about its last transaction, which is a separate piece of work.

Pay now starts a task only when the screen has none. Both ways a payment can end lead to finish, so there is no legitimate second attempt on the same screen for this to block, and it also absorbs a quick double tap before the progress dialog takes the focus. The device tests set this screen up with orders of 120.0 and 0.0; a first launch has nothing retained, so onCreate gives them the same screen as before.

Tests should hold a fake payment open, choose 6 installments, recreate the activity and then release an approval, expecting RESULT_OK from the new instance and 6 in the order. A refusal with a recreation while the error dialog is open should show the message again and end in RESULT_CANCELED after "Fechar". Two taps on Pay should reach the gateway once. I would also check that calling PagSeguroGateway.getInstance from the new activity leaves the event listener in place, since the gateway probably shares one instance and the running payment depends on it.

@@ -5,7 +5,8 @@
  * RESULT_CANCELED. Overridden hooks from SSActivity fill the fields: setupViews needs the views
  * from findViews and the order from readIntentExtras, so it depends on both having run first.
  * Gateway events are shown in a progress dialog, where events 16 and 17 grow and reset a row of
- * asterisks.
+ * asterisks. A running payment is handed over when a configuration change recreates the screen,
+ * and its outcome goes to the new instance.
  */
 package net.norterel.restotablet.integration.pagseguro;
 
@@ -45,6 +46,11 @@
      * a successful payment.
      */
     private PedidoPagamento pedido;
+    /**
+     * This is the payment started by Pay, or null before the tap. A recreated screen takes it over
+     * from the previous instance.
+     */
+    private PaymentTask paymentTask;
     private TextView remainingToPayLabel;
     private Spinner paymentTypesSpinner;
     private Spinner secondaryTypesSpinner;
@@ -61,7 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pag_seguro_payment);
 
-
+        // Only a configuration change leaves a task here. A first launch gets null.
+        paymentTask = (PaymentTask)getLastCustomNonConfigurationInstance();
+        if (paymentTask != null) {
+            paymentTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // This is called before onDestroy, and detach keeps the payment data in the task.
+        return paymentTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (paymentTask != null) {
+            paymentTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,8 +98,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home returns RESULT_CANCELED with a fixed message. Each actionPay tap starts a new
-        // PaymentTask.
+        // Home returns RESULT_CANCELED with a fixed message. Only the first actionPay tap starts a
+        // PaymentTask, because every outcome of a payment closes the screen.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
@@ -85,7 +109,11 @@
                 finish();
                 return true;
             case R.id.actionPay:
-                new PaymentTask().execute();
+                if (paymentTask == null) {
+                    paymentTask = new PaymentTask(this);
+                    paymentTask.attach(this);
+                    paymentTask.execute();
+                }
                 return true;
         }
 
@@ -103,8 +131,7 @@
 
     private void setupPaymentTypesAdapter() {
 
-        // The listeners, createPaymentRequest and fillPaymentOrder all use the selected item id as
-        // the type code.
+        // The listeners and PaymentChoice use the selected item id as the type code.
         OptionsAdapter<Long> optionsAdapter = new OptionsAdapter<>(this, PagSeguroGateway.getPaymentTypes());
         paymentTypesSpinner.setAdapter(optionsAdapter);
     }
@@ -205,39 +232,68 @@
     }
 
     /**
-     * This is called from doInBackground and builds the request from whatever the controls hold at
-     * that moment.
-     */
-    private PlugPagPaymentData createPaymentRequest() {
+     * This is called from doInBackground, so it reads the copied choice and never the controls.
+     */
+    private static PlugPagPaymentData createPaymentRequest(PedidoPagamento pedidoPagamento, PaymentChoice choice) {
         // Spinner item ids are narrowed to int, and the amount is NumberFormatUtil.toLong of the order
         // value narrowed to int.
-        return new PlugPagPaymentData( (int)paymentTypesSpinner.getSelectedItemId(),
-                NumberFormatUtil.toLong(pedido.getValor()).intValue(),
-                (int) secondaryTypesSpinner.getSelectedItemId(),
-                installmentsPicker.getValue(), "RESTO", true);
-    }
-
-    private PedidoPagamento fillPaymentOrder(PedidoPagamento pedidoPagamento, PlugPagTransactionResult res) {
+        return new PlugPagPaymentData( (int)choice.typeId,
+                NumberFormatUtil.toLong(pedidoPagamento.getValor()).intValue(),
+                (int)choice.secondaryTypeId,
+                choice.installments, "RESTO", true);
+    }
+
+    private static PedidoPagamento fillPaymentOrder(PedidoPagamento pedidoPagamento, PaymentChoice choice,
+                                                    PlugPagTransactionResult res) {
         // res.getAmount() must parse as a long, or NumberFormatException is thrown. Type, secondary type
-        // and installments come from the current screen state, not from the response.
+        // and installments are the ones sent in the request, not taken from the response.
         pedidoPagamento.setValorPago( NumberFormatUtil.toDouble( Long.parseLong(res.getAmount() ) ) );
-        pedidoPagamento.setCodFormaPagamento( String.valueOf( paymentTypesSpinner.getSelectedItemId() ) );
-        pedidoPagamento.setCodTipoFormaPagamento( String.valueOf( secondaryTypesSpinner.getSelectedItemId() ) );
-        pedidoPagamento.setNumParcelas((long)installmentsPicker.getValue());
-
-        // This runs after the fields taken from the screen are set, so any of the same fields it
+        pedidoPagamento.setCodFormaPagamento( String.valueOf( choice.typeId ) );
+        pedidoPagamento.setCodTipoFormaPagamento( String.valueOf( choice.secondaryTypeId ) );
+        pedidoPagamento.setNumParcelas((long)choice.installments);
+
+        // This runs after the fields taken from the choice are set, so any of the same fields it
         // sets keep its values.
         PagSeguroGateway.applyTransactionResult(pedidoPagamento, res);
         return pedidoPagamento;
     }
 
     /**
-     * The flow runs in this order: onPreExecute shows the dialog, doInBackground runs the payment,
+     * This copies what the controls hold when Pay is tapped. The request and the filled order both
+     * use it, so they agree even if the screen is recreated in between.
+     */
+    private static class PaymentChoice {
+
+        private final long typeId;
+        private final long secondaryTypeId;
+        private final int installments;
+
+        PaymentChoice(PagSeguroPaymentActivity screen) {
+            typeId = screen.paymentTypesSpinner.getSelectedItemId();
+            secondaryTypeId = screen.secondaryTypesSpinner.getSelectedItemId();
+            installments = screen.installmentsPicker.getValue();
+        }
+    }
+
+    /**
+     * The flow runs in this order: attach shows the dialog, doInBackground runs the payment,
      * gateway events reach onProgressUpdate through publishProgress, and onPostExecute ends the
-     * activity. passwordLength belongs to one task, so each new task starts at zero.
-     */
-    private class PaymentTask extends AsyncTask<Void, PlugPagEventData, PlugPagTransactionResult> {
-
+     * attached activity. The class is static so that it can outlive an activity instance.
+     * passwordLength belongs to one task, so each new task starts at zero.
+     */
+    private static class PaymentTask extends AsyncTask<Void, PlugPagEventData, PlugPagTransactionResult> {
+
+        private final PagSeguroGateway gateway;
+        private final PedidoPagamento pedido;
+        private final PaymentChoice choice;
+
+        /**
+         * This is null between detach and the next attach. It is used only on the UI thread.
+         */
+        private PagSeguroPaymentActivity activity;
+        private PlugPagTransactionResult result;
+        private String dialogMessage = "Aguarde...";
+        private AlertDialog errorDialog;
         private ProgressDialog progressDialog;
         private int passwordLength = 0;
 
@@ -271,57 +327,95 @@
             // Atacha o listener de progresso antes de iniciar o pagamento
             gateway.getPaymentHandler().setEventListener(progressListener);
             // This blocks the background thread until the gateway returns a result.
-            PlugPagTransactionResult res = gateway.doPayment(createPaymentRequest());
+            PlugPagTransactionResult res = gateway.doPayment(createPaymentRequest(pedido, choice));
 
             return res;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The dialog is indeterminate and cannot be cancelled. It is created before
-            // doInBackground starts so that onProgressUpdate and onPostExecute can use it.
-            progressDialog = ProgressDialog.show(PagSeguroPaymentActivity.this, null, "Aguarde...", true, false);
         }
 
         @Override
         protected void onPostExecute(final PlugPagTransactionResult res) {
             super.onPostExecute(res);
 
+            // With no screen attached, the result waits here for the next attach.
+            result = res;
+            if (activity != null) {
+                deliverResult(res);
+            }
+        }
+
+        PaymentTask(PagSeguroPaymentActivity screen) {
+            gateway = screen.gateway;
+            pedido = screen.pedido;
+            choice = new PaymentChoice(screen);
+        }
+
+        /**
+         * Shows the state of the payment on the given screen: the progress dialog while it runs, or
+         * its outcome if the result has already arrived.
+         */
+        void attach(PagSeguroPaymentActivity screen) {
+            activity = screen;
+            if (result != null) {
+                deliverResult(result);
+                return;
+            }
+            // The dialog is indeterminate and cannot be cancelled. It opens with the latest message.
+            progressDialog = ProgressDialog.show(screen, null, dialogMessage, true, false);
+        }
+
+        /**
+         * Closes the dialogs of a screen that is going away. The payment itself carries on.
+         */
+        void detach() {
+            dismissProgress();
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+            activity = null;
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        private void deliverResult(final PlugPagTransactionResult res) {
             try {
                 // Any nonzero res.getResult() is treated as a failure. The result is set only when
                 // "Fechar" is pressed, with res.getMessage() as the error message.
                 if (res.getResult() != 0) {
                     // Errors
-                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PagSeguroPaymentActivity.this);
+                    final PagSeguroPaymentActivity owner = activity;
+                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner);
                     dialogBuilder.setTitle("Atenção");
                     dialogBuilder.setMessage(res.getMessage());
                     dialogBuilder.setPositiveButton("Fechar", (dialogInterface, i) ->  {
                         Intent it = new Intent();
                         it.putExtra(BundleKey.ERROR_MESSAGE.name(), res.getMessage());
-                        setResult(RESULT_CANCELED, it);
-                        finish();
+                        owner.setResult(RESULT_CANCELED, it);
+                        owner.finish();
                     });
                     dialogBuilder.setCancelable(false);
-                    dialogBuilder.show();
+                    errorDialog = dialogBuilder.show();
                     return;
                 }
 
                 // On success the order is filled and returned under RESULT_OK. If res.getAmount()
                 // fails to parse, the exception still passes through the finally block below.
-                pedido = fillPaymentOrder(pedido, res);
+                activity.pedido = fillPaymentOrder(pedido, choice, res);
 
                 Intent it = new Intent();
-                it.putExtra(BundleKey.PEDIDO_PAGAMENTO.name(), pedido);
-                setResult(RESULT_OK, it);
-
-                finish();
+                it.putExtra(BundleKey.PEDIDO_PAGAMENTO.name(), activity.pedido);
+                activity.setResult(RESULT_OK, it);
+
+                activity.finish();
             } finally {
                 // This runs on every path, including the early error return and an exception
                 // thrown by fillPaymentOrder.
-                progressDialog.dismiss();
-                progressDialog = null;
+                dismissProgress();
             }
         }
 
@@ -344,7 +438,11 @@
                 return;
             }
 
-            progressDialog.setMessage(progressMessage);
+            // The text is kept so that a recreated screen can open its dialog with it.
+            dialogMessage = progressMessage;
+            if (progressDialog != null) {
+                progressDialog.setMessage(dialogMessage);
+            }
         }
     }
 }
